The workspaces list can end up blank. If the fragment's view is destroyed and created again while the fragment itself lives on, a user without workspaces no longer sees the empty state: the code keeps updating the one from the discarded view. The empty state should appear in whichever view is on screen, every time the view is recreated. The fragment should also not hold on to a discarded view, and the empty state layout should not be inflated while there are workspaces to show. List contents, scrolling to the top, theming and orientation behaviour should stay as they are.

The fragment keeps its views in lateinit properties: emptyViewStub, emptyView, emptyImage, listView and listAdapter. In onCreateView it assigns emptyViewStub, listView and listAdapter again on every call, so those three always belong to the current hierarchy. emptyView and emptyImage are different, because only updateEmptyView assigns them, and it runs when a state arrives. The two groups therefore follow different lifetimes although they describe the same screen.

The fault is in the check that guards the inflation. updateEmptyView asks whether emptyView is initialized and inflates the stub only when it is not. A lateinit property cannot be reset, so after the first state that check holds for the rest of the fragment's life. That is right for a single ViewStub, which can be inflated only once. It is wrong for a fragment, whose view can be destroyed and created again while the instance survives, for example when the fragment is replaced and kept on the back stack.

Take a user with no workspaces. The first state has an empty workspaces list, so updateEmptyView(true) inflates the stub, sets the image and makes the view visible. Suppose the view is then destroyed and onCreateView runs again. emptyViewStub now refers to a fresh stub, but emptyView still refers to the old ViewGroup. The next empty state calls updateEmptyView(true), skips the inflation and sets VISIBLE on a view that is no longer in any window. The new list gets an adapter with zero items, and the new stub stays uninflated, so neither the list nor the empty state has anything to show.

The same sequence should go differently. The second onCreateView produces a fresh holder whose emptyView is null. When the empty state arrives, the holder inflates its own stub, sets the image and makes that view visible, all inside the current hierarchy. A second empty state in the same hierarchy finds emptyView set and does not inflate again, so the rule that a stub is inflated once still holds.

The smallest repair would be to make emptyView nullable and clear it in onDestroyView. That cures the symptom but leaves five separate properties, and whoever adds the next view has to remember which of them must be cleared. I prefer to put everything that belongs to one hierarchy into one object, WorkspaceViews, which onCreateView creates and onDestroyView drops. The lifetime is then expressed by a single nullable property, workspaceViews.

A lazy delegate for the empty view is also tempting, because it reads well and inflates on first use. On the fragment it has exactly the present defect, since a lazy value is computed once per instance. It would work inside the holder, but hiding the view without forcing the inflation would then mean asking the delegate whether it has been initialized. Two nullable properties in the holder are plainer.

The holder is an inner class rather than a nested one because it needs emptyViewVisibility, which combines the tablet check with the orientation from the fragment's context. I want to leave that getter alone, since the rule it encodes is not in question. An inner class keeps a reference to the fragment, but the fragment owns the holder, so this does not lengthen anyone's life.

The rendering moves along with the views. Today the subscriber in onStart updates the empty view, attaches the adapter when listView.adapter is null, adds a WorkspacesListLayoutListener when scrollToTop is set, and then sets the items. I keep those steps in that order inside render. The call to setProgressViewEndTarget stays in the subscriber and still comes first, because refreshLayout there is not one of the views that the holder owns.

There is one deliberate difference in when the layout is inflated. At present updateEmptyView(false) inflates the stub and then sets the result to GONE, so a user with three workspaces pays for a layout that is never seen. In the holder, a state with workspaces only hides an empty view that already exists. For that user emptyView stays null and the stub is untouched, which looks the same on screen. If the last workspace later disappears, the next empty state inflates the stub at that point.

The drawable also needs care. Today it is chosen from Pref.USE_DARK_THEME each time a state arrives, even if the view ends up hidden. I choose it whenever the empty view is shown, so a preference that changes between two empty states is still picked up. While the view is hidden, a stale drawable does no harm, because showing the view again always goes through the same code.

onConfigurationChanged has its own guard today, which checks that emptyImage is initialized. That guard covers a rotation before the first state, but after the view is destroyed it still passes and updates an image in a discarded hierarchy. With the holder, a rotation before any empty state finds a null emptyImage and does nothing, and a rotation after onDestroyView finds no holder at all. A phone that turns to landscape while the empty state is showing still gets GONE for the image, because the value comes from the same getter.

Clearing workspaceViews after super.onDestroyView() is safe for the subscriber. A fragment is stopped before its view is destroyed, and the comment in onStart says that the subscription is disposed in onStop. The safe call in the subscriber is therefore mostly a consequence of the nullable type and not a path I expect to be taken. It also lets the discarded list, stub and image be collected while the fragment waits on the back stack. WorkSpaceActivity keeps its fragment in a property, so an instance that outlives its view is a realistic situation.

In onCreateView, listView and emptyViewStub become local values. The scroll-up callback for pull-to-refresh probably needs no change, because it can capture the local listView under the same name. The adapter is still built there and still starts with an empty list, and attaching it is still put off until the first state that is not loading. Nothing public changes: the constructor that WorkSpaceActivity calls stays the same, and everything I remove from the class is private.

A test should drive one fragment instance through two view lifecycles with an empty state in each, and assert that the empty view found under the second root is visible. A second test should deliver a non-empty state first and assert that the stub is still uninflated, then deliver an empty one and assert that the view appears. It is also worth covering two empty states in a row within one hierarchy, which would throw if the stub were inflated twice. A last case should call onConfigurationChanged before any state and after onDestroyView, and expect neither call to fail.

@@ -69,11 +69,11 @@
      * combineLatest in searchRequests emit a first request before any query is typed.
      */
     private val searchState = BehaviorRelay.createDefault("")
-    private lateinit var emptyViewStub: ViewStub
-    private lateinit var emptyView: ViewGroup
-    private lateinit var emptyImage: ImageView
-    private lateinit var listView: RecyclerView
-    private lateinit var listAdapter: RecyclerViewHeaderAdapter<WorkspaceDataObject>
+    /**
+     * The views of the current hierarchy. Set in onCreateView and cleared in onDestroyView, because
+     * the fragment can outlive its view and get a new one later.
+     */
+    private var workspaceViews: WorkspaceViews? = null
     /**
      * Recreated in each onStart, because a CompositeDisposable that has been disposed in onStop
      * disposes anything added to it afterwards straight away.
@@ -93,8 +93,8 @@
         setCustomTitle((mActivity as EvernoteFragmentActivity).getString(R.string.workspaces))
         val rootView = inflater.inflate(R.layout.workspace_list_fragment, container, false) as ViewGroup
         toolbar = rootView.findViewById(R.id.toolbar)
-        emptyViewStub = rootView.findViewById(R.id.empty_view)
-        listView = rootView.findViewById(R.id.list)
+        val emptyViewStub: ViewStub = rootView.findViewById(R.id.empty_view)
+        val listView: RecyclerView = rootView.findViewById(R.id.list)
         listView.layoutManager = LinearLayoutManager(mActivity)
 
         val refreshLayout: SwipeRefreshLayout = rootView.findViewById(R.id.pull_to_refresh_container)
@@ -110,7 +110,8 @@
         setupRefreshLayout(refreshLayout, this)
         // The adapter is only attached to listView once the first non-loading state arrives in
         // onStart, so no list is shown before the first result.
-        listAdapter = WorkspacesListAdapter(this, emptyList())
+        val listAdapter = WorkspacesListAdapter(this, emptyList())
+        workspaceViews = WorkspaceViews(listView, emptyViewStub, listAdapter)
 
         return rootView
     }
@@ -167,28 +168,72 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // emptyImage is only assigned in updateEmptyView, so a rotation before the first state
-        // would otherwise read an uninitialized lateinit and throw.
-        if (this::emptyImage.isInitialized) {
-            emptyImage.visibility = emptyViewVisibility
-        }
-    }
-
-    /*
-     * Shows the empty view when there are no workspaces, inflating it on first use.
-     * Its image follows the dark theme pref.
-     */
-    private fun updateEmptyView(isEmpty: Boolean) {
-        // A ViewStub can be inflated only once, so it is inflated on the first call and the
-        // resulting view is reused afterwards.
-        if (!this::emptyView.isInitialized) {
-            emptyView = emptyViewStub.inflate() as ViewGroup
-        }
-        emptyImage = emptyView.findViewById(R.id.imageView)
-        // The drawable is picked from the dark-theme pref each time the empty state is refreshed.
-        emptyImage.setImageResource(if (Pref.USE_DARK_THEME.value()) R.drawable.vd_empty_space_image_dark else R.drawable.vd_empty_space_image_light)
-        emptyImage.visibility = emptyViewVisibility
-        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // There are no views before onCreateView or after onDestroyView, so a rotation at those
+        // times has nothing to update.
+        workspaceViews?.updateEmptyImageVisibility()
+    }
+
+    /**
+     * The list and the empty state of one view hierarchy. Each onCreateView makes a new instance, so
+     * an empty view inflated for an earlier hierarchy is never mistaken for the current one.
+     */
+    private inner class WorkspaceViews(
+        private val listView: RecyclerView,
+        private val emptyViewStub: ViewStub,
+        private val listAdapter: RecyclerViewHeaderAdapter<WorkspaceDataObject>
+    ) {
+
+        /** Both stay null until the first state without workspaces inflates the stub. */
+        private var emptyView: ViewGroup? = null
+        private var emptyImage: ImageView? = null
+
+        /** Shows the workspaces of a state that is not loading, or the empty view if it has none. */
+        fun render(state: WorkspacesState) {
+            if (state.workspaces.isEmpty()) {
+                showEmptyView()
+            } else {
+                hideEmptyView()
+            }
+            // Attaches the adapter on the first delivered state, matching the deferral in
+            // onCreateView.
+            if (listView.adapter == null) {
+                listView.adapter = listAdapter
+            }
+            // A new layout listener is added for each state that asks to scroll to the top.
+            if (state.scrollToTop) {
+                listView.addOnLayoutChangeListener(WorkspacesListLayoutListener())
+            }
+            // Items are set after the empty view is updated, so an empty list and its empty state
+            // appear together.
+            listAdapter.setItems(state.workspaces)
+        }
+
+        /** Applies the current orientation to the empty image, if it has been inflated. */
+        fun updateEmptyImageVisibility() {
+            emptyImage?.visibility = emptyViewVisibility
+        }
+
+        private fun showEmptyView() {
+            val view = emptyView ?: inflateEmptyView()
+            // The drawable is picked from the dark-theme pref each time the empty view is shown.
+            emptyImage?.setImageResource(if (Pref.USE_DARK_THEME.value()) R.drawable.vd_empty_space_image_dark else R.drawable.vd_empty_space_image_light)
+            updateEmptyImageVisibility()
+            view.visibility = View.VISIBLE
+        }
+
+        // Leaves the stub alone when it has not been inflated, since there is nothing to hide then.
+        private fun hideEmptyView() {
+            emptyView?.visibility = View.GONE
+        }
+
+        // A ViewStub can be inflated only once, so the resulting view is kept and reused for as
+        // long as this hierarchy exists.
+        private fun inflateEmptyView(): ViewGroup {
+            val view = emptyViewStub.inflate() as ViewGroup
+            emptyView = view
+            emptyImage = view.findViewById<ImageView>(R.id.imageView)
+            return view
+        }
     }
 
     // The empty image is shown on tablets and in portrait orientation only
@@ -339,20 +384,7 @@
             .subscribe(object : Consumer<WorkspacesState> {
                 override fun accept(state: WorkspacesState) {
                     refreshLayout?.setProgressViewEndTarget(true, CustomSwipeRefreshLayout.DEFAULT_PROGRESS_END_OFFSET)
-                    updateEmptyView(state.workspaces.isEmpty())
-                    // Attaches the adapter on the first delivered state, matching the deferral in
-                    // onCreateView.
-                    if (listView.adapter == null) {
-                        listView.adapter = listAdapter
-                    }
-                    // A new layout listener is added for each state that asks to scroll to the
-                    // top.
-                    if (state.scrollToTop) {
-                        listView.addOnLayoutChangeListener(WorkspacesListLayoutListener())
-                    }
-                    // Items are set after the empty view is updated, so an empty list and its
-                    // empty state appear together.
-                    listAdapter.setItems(state.workspaces)
+                    workspaceViews?.render(state)
                 }
             })
         disposables.add(disposable)
@@ -367,5 +399,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView builds its own set, so the discarded hierarchy can be collected
+        // while the fragment waits without a view.
+        workspaceViews = null
     }
 }
